The search tests read each result row's nickname through a shared helper, but the job a row shows is read only once, by reaching into the first row of the photographer tile. The filter test checks that choosing 造型师 leaves one nickname, yet never checks that the row actually shows 造型师, and the keyword search never checks the job shown beside a result. A helper for the job on every row is wanted, used by the keyword, category and filter tests. It should be shared like the nickname helper so other search tests can use it.

The class already has a pattern for reading results: rowViews() waits until the result list has an adapter and builds one view per data row, and names() turns those views into the nickname each row shows. It copes with the two row layouts by falling back from tvbcname to tvbcfullname. The job a row shows has no such helper. The only place it is read is categoryTileFindsItsJob, which takes rowViews(detail).get(0), finds tvbcjobname and compares its text with 摄影师. Every other test that cares about jobs checks them indirectly, through which nicknames survive.

That leaves gaps. In filtersNarrowResultsAndNoMatchIsEmpty, picking 造型师 and applying the panel is checked only by the list of names becoming exactly 美妆小丽. The title label tv_job is checked too, but that is the panel's own state, not what the result rows show. Before filtering, the test only counts five names from the 更多优选 tile, so nothing confirms that this tile really mixes jobs. The keyword search test finds 美妆小丽 but never looks at her row's job.

I want a jobs(detail) helper beside names(), built the same way. It walks rowViews(detail) in adapter order and, for each row, adds the text of tvbcjobname. Not every layout is known to carry that field; the user who opens CcShowActivity probably has a row without a job. So the helper adds null for a row without the view instead of throwing. Because it follows the same adapter order as names(), an index from names() points at the same row in jobs(). The keyword test already relies on that order for rowViews(), so I make the same promise in the helper's comment.

I could instead give names() a second output, or return pairs of nickname and job, but callers elsewhere only want plain strings from names(), and changing its return type would break them. A separate static helper with the same shape keeps names() exactly as it is. It also stays package-visible and static like its siblings, so other search tests can call it the same way they call names().

Each call to rowViews() rebuilds the views from the adapter. Calling names() and then jobs() therefore builds the rows twice. That costs nothing that matters in a test, and it is what the keyword test already does when it calls rowViews() twice. The wait inside rowViews() also ends at once on an empty adapter, so jobs() on an empty result gives an empty list rather than hanging.

As for the uses: in categoryTileFindsItsJob I replace the single row-0 lookup with assertEquals(Arrays.asList("摄影师"), jobs(detail)). That still checks the first row's job and also checks that no further row exists, so it is at least as strict. In the filter test, on the unfiltered 更多优选 list, I assert that jobs(detail) contains both 摄影师 and 造型师, since 光影摄影 is a photographer and 美妆小丽 is the 造型师. After applying 造型师, I assert that jobs(detail) equals a list holding only 造型师. In the keyword test I assert that jobs(detail).get(names.indexOf("美妆小丽")) is 造型师. These last two rest on the job-holder rows carrying tvbcjobname, as the photographer row does. That is probably so, because both 光影摄影 and 美妆小丽 hold a job, but it still has to be checked.

For a concrete case, take the photographer tile. Today the check reads row 0 and gets 摄影师, and a second stray row would slip through that line. Under the new assertion, one row showing 摄影师 gives the list 摄影师 and passes. A stray second row would give a list of two entries and fail. After the 造型师 filter, today a row named 美妆小丽 that showed some other job would pass. With the new check, jobs(detail) must be exactly 造型师.

The file header describes what rowViews() and names() do, so I extend that sentence to mention jobs() as well. No other comment becomes false: the existing note about names() and rowViews() sharing the adapter's order still holds and now covers jobs() too. Nothing a caller passes changes. tile(), filter(), names(), idle() and properties() keep their signatures and behaviour, so the other search tests keep compiling and getting the same results.

@@ -3,8 +3,8 @@
  * through the filter panel, distance sorting and the keyword history. Each test starts with
  * searchTab(), which launches the app and selects the second bottom radio button. results() then
  * takes the intent the main activity recorded and builds a SearchDetailActivity from it, because
- * Robolectric records activity starts without running them. rowViews() and names() read that
- * screen's rows straight from the list adapter, after waiting for it to load. The location test
+ * Robolectric records activity starts without running them. rowViews(), names() and jobs() read
+ * that screen's rows straight from the list adapter, after waiting for it to load. The location test
  * sets system properties that LocationClient reads, then restores them and the static position on
  * MApplication.
  */
@@ -114,6 +114,18 @@
         return names;
     }
 
+    /** The job name each result row shows, or null for a row that shows none. */
+    static List<String> jobs(SearchDetailActivity detail) {
+        List<String> jobs = new ArrayList<>();
+        for (View row : rowViews(detail)) {
+            // Like names(), this follows the adapter's order, so the same index points at the
+            // same row in both lists. Only some row layouts carry tvbcjobname.
+            TextView job = (TextView) row.findViewById(R.id.tvbcjobname);
+            jobs.add(job != null ? job.getText().toString() : null);
+        }
+        return jobs;
+    }
+
     /** Presses 筛选: the first press opens the filter panel, the next one applies it. */
     static void filter(SearchDetailActivity detail) {
         // The same title button both opens the panel and applies it, so every call changes state:
@@ -150,6 +162,8 @@
         // With size 2 and containsAll, the results are exactly these two nicknames, in any order.
         assertEquals(2, names.size());
         assertTrue(names.containsAll(Arrays.asList("小美", "美妆小丽")));
+        // jobs() shares the adapter's order with names(), so the same index reads her row's job.
+        assertEquals("造型师", jobs(detail).get(names.indexOf("美妆小丽")));
 
         // names() and rowViews() both follow the adapter's order, so an index in names points at
         // the same row. The two users use different row layouts, which open different show
@@ -170,7 +184,8 @@
         SearchDetailActivity detail = tile(R.id.sheyingshi);
         assertEquals("摄影师", ((TextView) detail.findViewById(R.id.title_name)).getText().toString());
         assertEquals(Arrays.asList("光影摄影"), names(detail));
-        assertEquals("摄影师", ((TextView) rowViews(detail).get(0).findViewById(R.id.tvbcjobname)).getText().toString());
+        // Every row, not only the first, shows the tile's job.
+        assertEquals(Arrays.asList("摄影师"), jobs(detail));
     }
 
     @Test
@@ -191,6 +206,8 @@
         SearchDetailActivity detail = tile(R.id.gengduoyouxuan);
         // This tile is not limited to one job, so all five users are listed.
         assertEquals(5, names(detail).size());
+        // The unfiltered list mixes jobs, so the filter below has something to narrow.
+        assertTrue(jobs(detail).containsAll(Arrays.asList("摄影师", "造型师")));
         filter(detail);
         ViewGroup jobs = (ViewGroup) detail.findViewById(R.id.flowLayout_search_job);
         // The panel has four job checkboxes, which arrive after the first press.
@@ -207,6 +224,8 @@
         // This second press applies the panel, which leaves only the one user with that job.
         filter(detail);
         assertEquals(Arrays.asList("美妆小丽"), names(detail));
+        // The row that is left also shows the chosen job.
+        assertEquals(Arrays.asList("造型师"), jobs(detail));
 
         // 妆面: 伴娘妆, which she does not offer
         filter(detail);
